A reset waiting in SuspendResetGate keeps new operations out, but operations already running have no way to learn that it is waiting. A long operation therefore holds up both the reset and every later operation. Let running code ask whether a reset is waiting or running, so that it can choose to finish early.

The gate lets operations run together while each reset runs alone, and a pending reset turns new operations away. The entry check in operation enforces this: a caller takes a slot only when resetting is false and waitingResets is 0. That knowledge stays inside the gate, because the check is the only part of operation that uses it and changed is private. A block that works through many steps therefore carries on to the end, even though a reset is waiting for it and new operations are queueing behind that reset.

I want a read-only Boolean property, resetPending, that takes the monitor and returns true when resetting is true or waitingResets is above 0. Cancelling running operations when a reset arrives would be the stronger choice, but it would interrupt work whose author never agreed to stop halfway. A property leaves that decision to the block, which knows where its safe stopping points are. The entry check can read the same property, so that what callers see and what the gate enforces cannot drift apart. That check already holds the monitor, and JVM monitors are reentrant, so the nested synchronized call is safe.

Take resetting false, waitingResets 1 and two operations running. Today a third caller fails the check and waits on changed, while the first two learn nothing. With the property, the third caller still waits, because resetPending is true, and the first two can read that same true and return. With resetting false and waitingResets 0, resetPending is false and a new operation enters exactly as it does now.

The answer can be stale as soon as it is returned, so the KDoc has to call it a hint and not a permission to enter. Existing callers that wrap work in gate.operation need no change. A test should hold one operation open, start a reset, and check that resetPending turns true, that a second operation does not enter, and that the property is false again once the reset has finished.

@@ -1,6 +1,7 @@
 /*
  * Lets any number of suspend operations run together while each reset runs alone, and makes a
- * pending reset block new operations so that it cannot be starved. All counters sit under one
+ * pending reset block new operations so that it cannot be starved. A running operation can see
+ * that a reset is pending and choose to end early. All counters sit under one
  * monitor. Every release swaps in a fresh changed deferred and completes the old one, which wakes
  * every waiter to check its condition again.
  */
@@ -21,6 +22,16 @@
      */
     private var changed = CompletableDeferred<Unit>()
 
+    /**
+     * True while a reset is waiting or running. A long operation can read this between steps and
+     * return early, because a waiting reset and all new operations are held up until it ends.
+     *
+     * The answer may be out of date as soon as it is returned. Treat it as a hint, never as
+     * permission to skip [operation] or [reset].
+     */
+    val resetPending: Boolean
+        get() = synchronized(monitor) { resetting || waitingResets > 0 }
+
     suspend fun <T> operation(block: suspend () -> T): T {
         var entered = false
         try {
@@ -28,7 +39,7 @@
                 val waitFor = synchronized(monitor) {
                     // A waiting or running reset turns new operations away: with waitingResets 1
                     // and activeOperations 2, those two finish but a third must wait.
-                    if (!resetting && waitingResets == 0) {
+                    if (!resetPending) {
                         activeOperations += 1
                         entered = true
                         null
